The home page request (code 0) is the busiest path in this service. It runs on every refresh of the main screen and walks five arrays: banners, categories, newest draws, goods and shows. Today each section first allocates a JSONArray that is thrown away at once. Each item then asks the entity for its target list again, and every loop pass re-evaluates the array length. The home page parse should do this bookkeeping once per section instead. The parsed content, list order, clearing behaviour and the token reported to the listener must stay exactly as they are now.

For code 0 the task reads the body into `jsonObject` and, when `code` is 1, fills five lists on the `GoodsListEntity`. Each section follows the same pattern. First it declares a local such as `jsonArray_banner` as `new JSONArray()`. On the next statement it overwrites that local with `jsonObject.optJSONArray(...)`, so the first object is never used. Then it clears the list through `goodsList.getBanner_list().clear()`. It loops with `i < jsonArray_banner.length()` as the condition, and it adds each parsed item with another `goodsList.getBanner_list().add(...)`. The type, newest, goods and show sections repeat this with their own getters and keys: `type`, `countdown`, `goods` and `periodsShow`.

This is the one response in the class that fills five collections in a single pass, and the app requests it whenever the home page loads or reloads. So the overhead of each item adds up here more than anywhere else in the file. On the older runtimes this code targets, a getter call and a length call on every iteration are real method dispatches, not free field reads. The throwaway arrays are also pure garbage, created five times on every home load.

My plan is to fetch each target list once, hold it in a local typed by the element the loop already builds, and use that local for both the clear and the adds. I will evaluate each array's length once in the loop initialiser, as `n`, and compare `i < n`. I will also declare each `JSONArray` local directly from `optJSONArray`, without the placeholder allocation. The parsing inside each loop body stays untouched: the casts, the opt and strict getters, the countdown scaling by `100L`, the float narrowing of `total`, and every `CommParam.GetCommUrl` call.

Here is a concrete count. Take a home response with 5 banners, 8 categories, 3 newest entries, 20 goods and 6 shows, 42 items in all. Under the present lines the task allocates 5 unused `JSONArray` objects. It makes 47 list getter calls, 5 for the clears and 42 for the adds. It evaluates `length()` 47 times, once per item plus the final failing check in each of the five loops. Under the new lines the same response gives 0 placeholder arrays, 5 getter calls and 5 length calls. The five lists end up with the same 5, 8, 3, 20 and 6 entries in the same order, and `back` is still `"main"`.

The hoisting is only safe if each getter returns the same list object on every call. The present code already depends on that. It clears the list through one call and adds through later calls, so if a getter handed out a fresh copy, the home page would never show anything. The entity getters are therefore almost certainly plain field accessors, and holding the reference for the length of one section sees exactly what the repeated calls see.

I considered a different shape: build each section into a local `ArrayList` sized from the array length, then clear the entity's list and `addAll` in one step. That would also save growth reallocations. But it changes what the entity holds when parsing fails partway. A strict `getLong("countdown")` or `getDouble("total")` failure, or a bad cast, currently leaves the list cleared and partly filled. Buffering would leave it either fully old or empty, depending on where the clear goes. The task asks for the same behaviour, so I keep the clear before the loop and the adds into the live list. I also rejected calling `ensureCapacity`, because the getters' declared return type is probably `List`, not `ArrayList`, and the file gives no guarantee either way.

The failure cases have to come out identical. If a key is missing or is not an array, `optJSONArray` returns null. The present code then clears the list and throws on `length()` in the loop condition. The new code clears the list and throws on `length()` in the loop initialiser, at the same point, with the same list cleared. The catch of `Throwable` still turns that into a null result and an `onExecuteError` call. The existing comment about the five arrays having to be present stays true, and I only extend it to say that no placeholder array is allocated.

For the locals I use `List<BannerEntity>`, `List<GoodsTypeEntity>`, `List<TheNewestEntity>` for both the newest and show lists, and `List<GoodsEntity>`. These match what the loops already add: show entries reuse `TheNewestEntity`, as the comment in that section says. `List` is already imported, so nothing new is needed. The getters probably declare `List` or `ArrayList` of those element types, and either one assigns cleanly. That is worth confirming when compiling against the entity class.

These locals live inside the code-1 branch of case 0, which is nested in its own blocks. They cannot clash with the same-named `jsonArray_type` or `jsonArray_goods` declared later in other cases of the shared switch scope. The `n` in each loop initialiser is scoped to its `for` statement. The names `bannerList`, `typeList`, `newestList`, `goodsItems` and `showList` do not appear anywhere else in the switch.

I am keeping codes 7 and 8 out of this. They refill only one home list each with the same pattern, and they are not the five-array path that runs on every main screen load. The paged cases and the detail case are also out of scope. Nothing the callers see changes. `MainFragment` builds the task with its `GoodsListEntity` and code 0 exactly as before, and the lists it reads after `"main"` arrives hold the same objects in the same order.

A test should feed case 0 a fixed home JSON with several items in every array and compare the results field by field with what the current code produces. That covers the `100L` countdown scaling and the float `total`. A second run on the same entity should show that every list is replaced, not appended to. A response with `banner` missing should still end in a null result with the banner list empty. A response whose third goods entry lacks a numeric `total` should still end in null with the earlier sections filled and the goods list holding the first two items.

The `CommParam.SHARE_TIMES` and `CommParam.SHARE_MONEY` writes, the cookie and code setters, and the `mainErr` branches for an empty body or a non-1 code all sit outside the lines I am changing and stay exactly as they are.

@@ -153,16 +153,18 @@
                 	CommParam.SHARE_TIMES = jsonObject.optString("sharetimes");
                 	CommParam.SHARE_MONEY = jsonObject.optString("sharemoney");
                 	// Banner滚动栏
-                	JSONArray jsonArray_banner = new JSONArray();
                 	// optJSONArray returns null when the key is missing or is not an array.
                 	// length() then throws and the whole request ends in null, so each of the five
-                	// arrays on this page must be present.
-                	jsonArray_banner = jsonObject
+                	// arrays on this page must be present. No placeholder array is allocated first.
+                	JSONArray jsonArray_banner = jsonObject
                             .optJSONArray("banner");
                 	// Each home list is cleared before refilling, so a reload replaces its content
                 	// rather than appending. Clearing and adding both happen on the worker thread.
-                	goodsList.getBanner_list().clear();
-                	for (int i = 0; i < jsonArray_banner.length(); i++) {
+                	// Every home list and every array length is fetched once per section, not once
+                	// per item.
+                	List<BannerEntity> bannerList = goodsList.getBanner_list();
+                	bannerList.clear();
+                	for (int i = 0, n = jsonArray_banner.length(); i < n; i++) {
                 		BannerEntity banner = new BannerEntity();
                         // The cast throws ClassCastException if an array element is not an object.
                         // The catch below turns that into a null result.
@@ -177,27 +179,27 @@
                         banner.setUrl(CommParam.GetCommUrl(jsonObject2.optString("url")));
                         banner.setTaxis(jsonObject2.optInt("taxis"));
                         banner.setCreatDate(jsonObject2.optString("creatdate"));
-                        goodsList.getBanner_list().add(banner);
+                        bannerList.add(banner);
                 	}
                 	// 商品分类
-                	JSONArray jsonArray_type = new JSONArray();
-                	jsonArray_type = jsonObject
+                	JSONArray jsonArray_type = jsonObject
                             .optJSONArray("type");
-                	goodsList.getType_list().clear();
-                	for (int i = 0; i < jsonArray_type.length(); i++) {
+                	List<GoodsTypeEntity> typeList = goodsList.getType_list();
+                	typeList.clear();
+                	for (int i = 0, n = jsonArray_type.length(); i < n; i++) {
                         final JSONObject jsonObject2 = (JSONObject) jsonArray_type
                                 .opt(i);
                         GoodsTypeEntity object = new GoodsTypeEntity();
                         object.setId(jsonObject2.optString("id"));
                         object.setUrl(CommParam.GetCommUrl(jsonObject2.optString("url_main")));
                         object.setTitle(jsonObject2.optString("typename"));
-                        goodsList.getType_list().add(object);
+                        typeList.add(object);
                 	}
                 	// 最新揭晓
-                	JSONArray jsonArray_newest = new JSONArray();
-    				jsonArray_newest = jsonObject.optJSONArray("countdown");
-    				goodsList.getNewest_list().clear();
-                	for (int i = 0; i < jsonArray_newest.length(); i++) {
+    				JSONArray jsonArray_newest = jsonObject.optJSONArray("countdown");
+    				List<TheNewestEntity> newestList = goodsList.getNewest_list();
+    				newestList.clear();
+                	for (int i = 0, n = jsonArray_newest.length(); i < n; i++) {
                 		
                         final JSONObject jsonObject2 = (JSONObject) jsonArray_newest
                                 .opt(i);
@@ -222,13 +224,13 @@
                         newest.setNickname(jsonObject2.optString("nickname"));
                         newest.setFacepic(CommParam.GetCommUrl(jsonObject2.optString("facepic")));
                         
-                        goodsList.getNewest_list().add(newest);
+                        newestList.add(newest);
                 	}
                 	// 商品列表
-					JSONArray jsonArray_goods = new JSONArray();
-					jsonArray_goods = jsonObject.optJSONArray("goods");
-					goodsList.getGoods_list().clear();
-					for (int i = 0; i < jsonArray_goods.length(); i++) {
+					JSONArray jsonArray_goods = jsonObject.optJSONArray("goods");
+					List<GoodsEntity> goodsItems = goodsList.getGoods_list();
+					goodsItems.clear();
+					for (int i = 0, n = jsonArray_goods.length(); i < n; i++) {
 						final JSONObject jsonObject2 = (JSONObject) jsonArray_goods
 								.opt(i);
 						GoodsEntity goods = new GoodsEntity();
@@ -242,13 +244,13 @@
 						goods.setFenshu(jsonObject2.optString("fenshu"));
 						goods.setCanyushu(jsonObject2.optString("canyushu"));
 						goods.setImageUrl((CommParam.GetCommUrl(jsonObject2.optString("image"))));
-						goodsList.getGoods_list().add(goods);
+						goodsItems.add(goods);
 					}
 					// 晒单
-                	JSONArray jsonArray_show = new JSONArray();
-					jsonArray_show = jsonObject.optJSONArray("periodsShow");
-					goodsList.getShow_list().clear();
-					for (int i = 0; i < jsonArray_show.length(); i++) {
+					JSONArray jsonArray_show = jsonObject.optJSONArray("periodsShow");
+					List<TheNewestEntity> showList = goodsList.getShow_list();
+					showList.clear();
+					for (int i = 0, n = jsonArray_show.length(); i < n; i++) {
 						final JSONObject jsonObject2 = (JSONObject) jsonArray_show
 								.opt(i);
 						// Show entries reuse TheNewestEntity, and only id, goodsid, title, content
@@ -259,7 +261,7 @@
 						newest.setTitle(jsonObject2.optString("title"));
 						newest.setContent(jsonObject2.optString("content"));
 						newest.setImage(CommParam.GetCommUrl(jsonObject2.optString("pic1")));
-						goodsList.getShow_list().add(newest);
+						showList.add(newest);
 					}
 					back = "main";
                 } else {
